The invoice list loads once, when its view is created. After coming back from an invoice's details, the user still sees the old rows. If the load fails, the screen stays on an error message with no way to try again.

The list should refresh each time the screen comes back into view, keeping the user's scroll position. When a load fails with no rows on screen, the message should say that tapping it retries, and the tap should do so. When a refresh fails while rows are shown, those rows should stay, with only the toast reporting the failure.

At present the whole fetch sits inside onViewCreated, in a single lifecycleScope.launch block. That callback runs once per view, so the fragment asks the API for invoices once and never again while the view lives. A row tap starts InvoiceDetailsActivity on top of the fragment, and returning from it does not recreate the view in the usual case. Whatever changed on the server in the meantime therefore stays invisible.

The same structure makes a failure final. For a reply with code 503, the current lines set tvEmpty to "Error: 503", make it visible and show the toast "Error loading invoices". Nothing on the screen starts another request after that, so the user has to force the view to be rebuilt. Both gaps have one cause: loading is tied to view creation instead of being something the fragment can repeat. I move it into its own function, loadInvoices, which takes the view, and leave only the layout manager setup in onViewCreated.

For the refresh I choose onStart. It runs after the view exists, so it covers the first display, and it runs again when the user returns from InvoiceDetailsActivity or from another app. onResume would also fire after short interruptions that never hide the screen. It would also delay the first load if a pager keeps this fragment started but not resumed, whereas onStart keeps such a load early. Getting a result back from the details screen would be more selective, but it needs that activity to report changes, and it would miss changes made elsewhere.

Repeated loading means two loads can overlap, for example when a slow request is still running while the user leaves and comes back. If both finished, the older reply could overwrite the newer one. I keep the running coroutine in loadJob and cancel it before starting the next. Ignoring a new request while one is active would be simpler, but the user would then get the reply to a request that was sent before their visit to the details screen.

Cancelling has a trap in the existing error handling. The block ends in catch (e: Exception), and a cancelled coroutine throws CancellationException at its suspension point, which that clause would catch. The fragment is still added at that moment, so the cancelled load would write the cancellation text into tvEmpty and show it in a toast. I put a catch for CancellationException ahead of the general one and rethrow it, so a replaced load ends silently.

I also move the launch from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. Each load works on the views it was given, and the fragment can outlive its view, so a load has no purpose once that view is destroyed. If a new view is created later, onStart begins a fresh load for it. Code in this scope still runs on the main thread, so updating the views straight after the suspending call remains correct.

Failures now have two cases, because a refresh can fail while rows are visible. Writing an error into tvEmpty at that point would put a message alongside data that is still useful. Both failure paths therefore go through showFailure, which first checks whether the RecyclerView has an adapter and is visible. If it does, only the toast appears. An adapter is only ever set for a non-empty list, so that check means rows are on screen. A list that later became empty has visibility GONE, so a failure after it correctly shows the message.

With no rows, the 503 reply now gives "Error: 503" with "Tap to retry" on a second line, and the toast text is unchanged. Tapping the message hides it and calls loadInvoices. For an exception whose message is null, tvEmpty is blank today; I join only the non-null parts, so it shows just "Tap to retry" instead of the word null. The click listener is cleared at the start of every load. Without that, the no-invoices text, which uses the same TextView, could still react to taps after an earlier failure.

The success path builds a new InvoiceAdapter each time, and assigning it resets the scroll position. That does not matter for a single load, but it would be annoying on every return from a row far down the list. I save the layout manager's state before the assignment and restore it afterwards. Reusing one adapter is the alternative, but it relies on setInvoices notifying an attached RecyclerView, which would have to be checked first. If the refreshed list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

A test should pin down that stopping and starting the fragment requests the invoices a second time and shows the new rows. It should check that a failed first load shows the retry line, and that a tap on it followed by a good reply hides tvEmpty. It should also cover a failed refresh over existing rows, where the rows stay visible and tvEmpty stays hidden. The last case is a load replaced while still running, which must leave no error text and no toast behind.

@@ -2,7 +2,10 @@
  * Loads the invoice list and shows it. A coroutine fetches invoices from the API, then either
  * fills the RecyclerView through InvoiceAdapter or writes a message into tvEmpty. A reply with
  * rows hides tvEmpty, and an empty list shows the no-invoices text. A failed reply shows its HTTP
- * code, and a thrown exception shows its message. Tapping a row opens InvoiceDetailsActivity.
+ * code, and a thrown exception shows its message; tapping either message loads again. The list is
+ * loaded anew whenever the fragment starts, so it is fresh after a visit to the details. If such
+ * a refresh fails, the rows already shown stay and only a toast reports it. Tapping a row opens
+ * InvoiceDetailsActivity.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -20,9 +23,14 @@
 import com.elnonix.manager.R
 import com.elnonix.manager.data.api.ApiClient
 import com.elnonix.manager.ui.adapters.InvoiceAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvoicesFragment : Fragment() {
+
+    // The most recent load. A newer load cancels it, so an old reply never replaces a newer one.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -33,11 +41,40 @@
         
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(context)
-        
-        // lifecycleScope runs on the main thread, so the views can be updated right after the
-        // suspending call returns.
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again on every return to this screen.
+        view?.let { loadInvoices(it) }
+    }
+
+    // Reports a failed load. Rows from an earlier load stay on screen, and then only the toast
+    // tells of the failure. Without rows, tvEmpty shows the message and a tap on it loads again.
+    private fun showFailure(view: View, message: String?, toast: String) {
+        val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        val hasRows = rv.adapter != null && rv.visibility == View.VISIBLE
+        if (!hasRows) {
+            tvEmpty.text = listOfNotNull(message, "Tap to retry").joinToString("\n")
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.setOnClickListener {
+                tvEmpty.visibility = View.GONE
+                loadInvoices(view)
+            }
+        }
+        if (isAdded) Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadInvoices(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
+        loadJob?.cancel()
+        // The view's lifecycleScope runs on the main thread, so the views can be updated right
+        // after the suspending call returns. It ends together with the view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+            // Only a failure message may be tapped, not the no-invoices text.
+            tvEmpty.setOnClickListener(null)
             try {
                 val response = ApiClient.api.getInvoices()
                 val body = response.body()
@@ -62,7 +99,10 @@
                         )
                         // The currency code is the same fixed string for every row.
                         adapter.setInvoices(invoices, "EGP")
+                        // A new adapter resets the scroll position, so carry it over a refresh.
+                        val scrollState = rv.layoutManager?.onSaveInstanceState()
                         rv.adapter = adapter
+                        rv.layoutManager?.onRestoreInstanceState(scrollState)
                         tvEmpty.visibility = View.GONE
                         rv.visibility = View.VISIBLE
                     } else {
@@ -72,17 +112,16 @@
                     }
                 } else {
                     // This branch leaves the RecyclerView's visibility as it was.
-                    tvEmpty.text = "Error: ${response.code()}"
-                    tvEmpty.visibility = View.VISIBLE
-                    if (isAdded) Toast.makeText(context, "Error loading invoices", Toast.LENGTH_SHORT).show()
+                    showFailure(view, "Error: ${response.code()}", "Error loading invoices")
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the view stopped this one, so nothing has failed.
+                throw e
             } catch (e: Exception) {
                 // The context is null once the fragment is detached, so the UI is only touched
                 // while it is still added.
                 if (isAdded) {
-                    tvEmpty.text = e.message
-                    tvEmpty.visibility = View.VISIBLE
-                    Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showFailure(view, e.message, "Error: ${e.message}")
                 }
             }
         }
